The profile tab decides what a member's level means in three separate places: the level label and user-center entry when the member is drawn, the page the user-center entry opens, and the category the card entry opens. Each place uses its own comparisons. They already disagree. A negative level shows the user-center entry, but tapping it opens the web screen with an empty address. The level rules should live in one place, so all of these always agree, and an unrecognised level should no longer offer an entry that leads nowhere.

Today three different methods each interpret `member.getLevel()` on their own. `showMember` treats level 0 as special: it shows the plain "普通会员" label and hides `userCenter`. Every other level shows the entry, posts `RXBusUtils.VISIBLETAB1` and appends 会员 to the level name. `userCenter` skips level 0 and then runs an if/else chain. Levels 1 to 3 go to membercenter. Levels 7 and 8 go to familycenter, because that test comes before the general one. Everything above 3 that is left goes to newmembermain. `carders` uses a third rule: levels below 5 get categoryIndex 0 and the rest get 2.

The disagreement shows up for a negative level. `showMember` only checks `== 0`, so level -2 takes the else branch and makes the user-center entry visible. In `userCenter`, level -2 passes the `!= 0` test but matches none of the inner branches. `url` keeps its initial empty string, and `WebActivity` is started with `web_url` set to "". The screen offers a button whose only effect is to open a blank web page. The comment above that chain admits as much ("keeps the empty url").

The deeper issue is that the chain's meaning depends on branch order, and the card rule uses a different threshold. Anyone who adds a level later has to update three unrelated spots and keep the ordering trick intact. I want the level-to-behaviour mapping written down once, as a small private enum of tiers nested in the fragment. Each tier carries its user-center page, or none, and its card category. A single static `of(int level)` classifies a level.

The tiers must reproduce today's results exactly wherever those results make sense. The card threshold of 5 falls inside what `userCenter` treats as one group (4, 5, 6 and above 8 all open newmembermain), so a single "upgraded" tier cannot carry one card category. I split it. `UPGRADED_ENTRY` is level 4: newmembermain with category 0. `UPGRADED` is levels 5, 6 and anything above 8: newmembermain with category 2. `FAMILY` is 7 and 8: familycenter with category 2. `STANDARD` is 1 to 3: membercenter with category 0. `BASIC` is level 0: no page, category 0. `UNKNOWN` covers negative levels: no page, category 0. Checking this against `member.getLevel() < 5 ? "0" : "2"`, every level below 5 lands in a tier with category "0" and every level from 5 up lands in one with "2", so the card entry behaves as before for every level.

Inside `of` I test in a fixed order: negative, zero, below 4, exactly 4, 7 or 8, then everything else. That covers the whole int range with no gaps, so there is no fall-through case left with an empty url.

I considered patching only the symptom, by changing `showMember`'s test to `> 0` and adding an `else` to `userCenter`. That fixes the negative level but leaves three copies of the rules and the order-dependent chain. The enum costs little more and removes the duplication, which is what actually caused the mismatch.

The URLs move into private static final constants on the fragment itself, not the enum. Enum constants that refer to static fields of their own enum in constructor arguments run into forward-reference errors. Constants on the outer class avoid that and keep the strings exactly as they are. The card address becomes a prefix constant with the tier's category appended, which gives the same string as today's concatenation.

All three web-opening handlers repeat the same four lines: build a `WebActivity` intent, put `cookie` true, put `web_url`, start it. `userCenter` and `carders` now only choose a url, so I give them a private `openWebPage(String url)`. `aboutCyvoRa` builds the identical intent, so it uses the helper too. Its url, including the trailing two spaces, is passed unchanged, so its extras stay the same.

In `showMember`, entry visibility now comes from `tier.hasUserCenter()`: it is visible exactly when there is a page to open. The label and the bus post still depend only on whether the tier is `BASIC`. A negative level still shows `getLevelName()` followed by 会员 and still posts `VISIBLETAB1`, exactly as now. I don't know what the rest of the app does with that event, so I leave it alone. The only visible change for negative levels is that the entry is hidden.

`userCenter` keeps its null-member toast. After that it opens the tier's page only when one exists. Level 0 behaves as before, doing nothing. A negative level now also does nothing, which only matters if a stale visible entry is tapped. `carders` keeps its toast and opens the tier's card url.

Take level 4 as an example. Today the user-center click opens newmembermain and the card click ends with categoryIndex=0. With the tiers, `of(4)` gives `UPGRADED_ENTRY`, which produces the same two urls. For level 7, today's chain reaches familycenter before the `> 3` test, and the card gets categoryIndex=2. `FAMILY` yields the same pair. For level -2, today the entry is visible and the click sends web_url "". Now the entry is GONE, the click opens nothing, and the card still ends with categoryIndex=0.

The comments that describe the old chains become false, so I rewrite them. The `showMember` comment now says the entry follows whether the tier has a page. `userCenter` and `carders` get short comments pointing at the tier mapping. The class header gets one sentence saying that level handling lives in a single mapping. No method signature, click id, intent extra key or Tab3View method changes. `MainActivity` only constructs or looks up the fragment, so it is unaffected.

A test should pin the classification at its boundaries: -1, 0, 1, 3, 4, 5, 6, 7, 8 and 9. For each it should check the user-center url (or none) and the card category, comparing against the values the old chains produced for every level except negatives. A second check in the existing fragment test setup should confirm that drawing a member with a negative level leaves the user-center entry GONE while the label still reads the level name plus 会员.

@@ -7,6 +7,9 @@
  * The shared state is the member field: showMember stores it, and userCenter, carders, goBindPhone
  * and goForward will not proceed while it is null. The first time the fragment becomes visible,
  * onHiddenChanged registers presenter work and draws any member already cached in User.THIS.
+ * How a member's level is labelled, whether the user-center entry shows, and which pages the
+ * user-center and card entries open are all decided by one level-to-tier mapping at the end of
+ * the class.
  */
 package com.rensarix.com.ui.tab3.fg;
 
@@ -100,6 +103,13 @@
      * user supplies one.
      */
     private Member member;
+
+    private static final String MEMBER_CENTER_URL = "https://www.shop.example/webview/index.html#/membercenter";
+    private static final String FAMILY_CENTER_URL = "https://www.shop.example/webview/index.html#/familycenter";
+    private static final String NEW_MEMBER_URL = "https://www.shop.example/webview/index.html#/newmembermain";
+    private static final String CARD_URL_PREFIX = "https://www.shop.example/webview/index.html#/newmemberorder?categoryIndex=";
+    private static final String CARD_CATEGORY_BASIC = "0";
+    private static final String CARD_CATEGORY_UPGRADED = "2";
     @Bind(R.id.user_center)
     View userCenter;
 
@@ -178,29 +188,11 @@
             ToastUtils.showShort("信息没有被加载出来...");
             return;
         }
-        // Level 0 opens nothing, which matches showMember hiding this entry for level 0. Otherwise
-        // the order of the branches picks the page: levels 1 to 3 go to membercenter, 7 and 8 to
-        // familycenter because that test comes before the general one, and 4, 5, 6 or any other
-        // level above 3 go to newmembermain. A negative level matches no branch and keeps the
-        // empty url.
-        String url = "";
-        if (member.getLevel() != 0) {
-            if (member.getLevel() > 0 && member.getLevel() < 4) {
-
-                url = "https://www.shop.example/webview/index.html#/membercenter";
-
-            } else if (member.getLevel() == 7 || member.getLevel() == 8) {
-
-                url = "https://www.shop.example/webview/index.html#/familycenter";
-
-            } else if (member.getLevel() > 3) {
-                url = "https://www.shop.example/webview/index.html#/newmembermain";
-            }
-
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("cookie", true);//带cookie
-            intent.putExtra("web_url", url);
-            startActivity(intent);
+        // Only tiers with a user-center page open anything. Level 0 and negative levels are
+        // ignored, which matches showMember hiding this entry for them.
+        MemberTier tier = MemberTier.of(member.getLevel());
+        if (tier.hasUserCenter()) {
+            openWebPage(tier.userCenterUrl());
         }
     }
 
@@ -213,13 +205,9 @@
             ToastUtils.showShort("信息没有被加载出来...");
             return;
         }
-        // Levels below 5 choose category index 0, and levels 5 and up choose index 2. For example,
-        // level 3 ends the url with categoryIndex=0, while level 7 ends it with categoryIndex=2.
-        String url = "https://www.shop.example/webview/index.html#/newmemberorder?categoryIndex=" + (member.getLevel() < 5 ? "0" : "2");
-        Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("cookie", true);//带cookie
-        intent.putExtra("web_url", url);
-        startActivity(intent);
+        // The tier picks the category: levels below 5 end the url with categoryIndex=0, levels 5
+        // and up with categoryIndex=2.
+        openWebPage(MemberTier.of(member.getLevel()).cardUrl());
     }
 
     /**
@@ -292,9 +280,16 @@
     @OnClick(R.id.about_cyvora)
     public void aboutCyvoRa(View view) {
 
+        openWebPage("https://www.shop.example/webview/index.html#/introduction" + "  ");//关于我们
+    }
+
+    /**
+     * Opens url in WebActivity with the cookie flag set, as every web entry on this tab does.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", "https://www.shop.example/webview/index.html#/introduction" + "  ");//关于我们
+        intent.putExtra("cookie", true);//带cookie
+        intent.putExtra("web_url", url);
         startActivity(intent);
     }
 
@@ -415,13 +410,14 @@
         if (!TextUtils.isEmpty(member.getAvatar())) {//头像
             Glide.with(mActivity).load(member.getAvatar()).centerCrop().transform(new GlideCircleTransform(mActivity)).into(imageView);
         }
-        // Level 0 shows the plain label and hides the user-center entry. Any other level shows the
-        // entry, posts VISIBLETAB1 on the RX bus and appends 会员 to the level name.
-        if (member.getLevel() == 0) {
+        // The user-center entry is shown only when the member's tier has a page to open, so
+        // level 0 and negative levels hide it. Level 0 shows the plain label; any other level
+        // posts VISIBLETAB1 on the RX bus and appends 会员 to the level name.
+        MemberTier tier = MemberTier.of(member.getLevel());
+        userCenter.setVisibility(tier.hasUserCenter() ? View.VISIBLE : View.GONE);
+        if (tier == MemberTier.BASIC) {
             userLevel.setText("普通会员");
-            userCenter.setVisibility(View.GONE);
-        } else {
-            userCenter.setVisibility(View.VISIBLE);
+        } else {
             sendRXBus(RXBusUtils.VISIBLETAB1);
             userLevel.setText(member.getLevelName() + "会员");
         }
@@ -560,4 +556,67 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Membership tiers as this tab understands Member.getLevel(). The header label, the
+     * user-center entry and its page, and the card page category are all read from here, so a
+     * level cannot be shown one way and handled another.
+     */
+    private enum MemberTier {
+        /** Negative levels: no user-center page exists for them. */
+        UNKNOWN(null, CARD_CATEGORY_BASIC),
+        /** Level 0, the plain member. */
+        BASIC(null, CARD_CATEGORY_BASIC),
+        /** Levels 1 to 3. */
+        STANDARD(MEMBER_CENTER_URL, CARD_CATEGORY_BASIC),
+        /** Level 4. */
+        UPGRADED_ENTRY(NEW_MEMBER_URL, CARD_CATEGORY_BASIC),
+        /** Levels 5, 6 and anything above 8. */
+        UPGRADED(NEW_MEMBER_URL, CARD_CATEGORY_UPGRADED),
+        /** Levels 7 and 8. */
+        FAMILY(FAMILY_CENTER_URL, CARD_CATEGORY_UPGRADED);
+
+        private final String userCenterUrl;
+        private final String cardCategory;
+
+        MemberTier(String userCenterUrl, String cardCategory) {
+            this.userCenterUrl = userCenterUrl;
+            this.cardCategory = cardCategory;
+        }
+
+        /**
+         * Classifies a level. Every int maps to exactly one tier, so no level is left without a
+         * decision.
+         */
+        static MemberTier of(int level) {
+            if (level < 0) {
+                return UNKNOWN;
+            }
+            if (level == 0) {
+                return BASIC;
+            }
+            if (level < 4) {
+                return STANDARD;
+            }
+            if (level == 4) {
+                return UPGRADED_ENTRY;
+            }
+            if (level == 7 || level == 8) {
+                return FAMILY;
+            }
+            return UPGRADED;
+        }
+
+        boolean hasUserCenter() {
+            return userCenterUrl != null;
+        }
+
+        String userCenterUrl() {
+            return userCenterUrl;
+        }
+
+        String cardUrl() {
+            return CARD_URL_PREFIX + cardCategory;
+        }
+    }
 }
